Flaws are created in large numbers during search and kept in hash-based collections. Each creation takes a class-wide lock, and each hash lookup allocates a boxed integer and hashes the whole timeline. Flaw creation and hashing should be cheaper, with ids and equality unchanged.

Two small costs sit on the paths the search exercises most. Every `EPSLFlaw` constructor calls `getNextId()`, a `synchronized static` method. It takes the class monitor just to run `FID_COUNTER++`, so any threads detecting flaws in parallel queue up on one lock. Every `hashCode()` call builds `new Integer(this.id)` only to ask it for its hash, which is the id itself. It then adds `this.tl.hashCode()`, which may be expensive for a timeline and is probably recomputed on every set or map lookup.

The hash work is also redundant. `equals` compares only `id`, and two flaws with the same id are the same flaw on the same timeline. So `this.id` alone already meets the hashCode contract. Ids come from a single increasing counter, so they spread well across buckets. Returning `this.id` removes the allocation and the timeline hash. It also drops the old requirement that `tl` be non-null and unchanged while the flaw sits in a hash set, so that comment has to change. For the counter, I considered keeping the lock and only shortening it, but an `AtomicInteger` with `getAndIncrement()` is the natural lock-free form of a shared counter. It keeps the guarantee that concurrent constructors never get the same id. The field keeps its name `FID_COUNTER`, becomes `final`, and needs the `java.util.concurrent.atomic.AtomicInteger` import.

On edge cases: `getAndIncrement()` returns the old value, like the post-increment it replaces, so the first flaw still gets id 0. It wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` just as `int++` does, so the comment about wrapping stays true. Hash values change, but nothing stores them. Iteration order over a `HashSet` of flaws may differ. Code that relied on that order was already relying on the timeline's hash, which is unspecified. A test should pin down three things: equal ids give equal hashes, a flaw whose `tl` is null can be hashed, and ids from many threads are distinct.

For example, take a flaw with id 7 on a timeline whose hash is 1000. Today `hashCode()` boxes 7 and returns 7 + 1000 = 1007. It will return 7 without touching the timeline. For two threads building flaws at once, today one waits on the monitor. Now both complete a compare-and-set and receive, say, 41 and 42.

@@ -1,4 +1,6 @@
 package it.istc.pst.epsl.microkernel.internal.engine.flaw;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import it.istc.pst.epsl.microkernel.internal.search.space.base.EPSLSearchSpaceNode;
 import it.istc.pst.trf.kernel.component.Timeline;
@@ -10,7 +12,7 @@
 public abstract class EPSLFlaw<T> implements Comparable<EPSLFlaw<?>>
 {
 	//flaw ID counter
-	private static int FID_COUNTER = 0; 
+	private static final AtomicInteger FID_COUNTER = new AtomicInteger(0); 
 	
 	/**
 	 * Ids come from one static counter shared by all flaw subclasses, so equality never depends on
@@ -130,9 +132,9 @@
 	 */
 	public int hashCode()
 	{
-		// Equal flaws share an id, but this also hashes tl, so tl must be non-null and must not
-		// change while the flaw is in a hash set.
-		return  new Integer(this.id).hashCode() + this.tl.hashCode();
+		// Equality uses only the id, so the id alone is a consistent hash; it needs no boxing and
+		// does not depend on the timeline.
+		return this.id;
 	}
 	
 	/*
@@ -174,9 +176,9 @@
 	 * 
 	 * @return
 	 */
-	private synchronized static int getNextId() {
-		// Synchronized, so concurrent constructors never get the same id. The counter never resets
-		// and wraps after Integer.MAX_VALUE.
-		return FID_COUNTER++; 
+	private static int getNextId() {
+		// Lock-free atomic increment, so concurrent constructors never get the same id and never
+		// block each other. The counter never resets and wraps after Integer.MAX_VALUE.
+		return FID_COUNTER.getAndIncrement(); 
 	}
 }
